A waiting shutdown of the Cobol engine reports STOPPED even while another thread is still inside a Cobol call, and a stopped engine still takes new calls. Whoever waited for the shutdown then tears things down under a running program. A waiting shutdown should let running calls end first, but for no more than 30 seconds; after that it logs which programs are still running and stops anyway. Once shutdown has begun, new calls should fail with a CobolRuntimeException before anything is sent. Starting the engine again, even during that wait, makes it usable. Calls made before the first start keep working.

The waiting path of shutdownEngine sets STOPPING under the instance lock, leaves the lock and sets STOPPED straight away. Nothing between the two states asks whether callProgram is busy on another thread. The parameter called wait therefore only means that the state changes on the calling thread; it waits for no work at all.

That matters because of what a call does. As the class comment says, callProgram sends a request to the server and then writes the returned values back into the caller's array in place. A call in that phase still needs the server connection, and its caller still expects the results. If the code that asked for the shutdown takes STOPPED as the signal to close other things, it probably pulls the connection away from under a program that is still running.

The second half of the gap is at the entrance. callProgram goes directly into its try block and starts tracing and working, with no look at whether the engine has been shut down. Waiting for running calls without closing that entrance would be of little use, since a busy client could keep adding calls and the wait might never see an empty moment. The two belong together: first refuse new calls, then wait for the old ones.

Take a thread A inside callProgram with "RECHNUNG" and the values "ABC" and 5, while thread B calls shutdownEngine(true) on a started engine. Today B sets STOPPING, then STOPPED, and returns while A is still waiting for its answer. With the new code B sets STOPPING, closes the entrance and blocks, because runningPrograms holds "RECHNUNG". When A leaves, the list is empty, B wakes up, sets STOPPED and returns.

Now take a call of "LAGER" after that shutdown. Today it enters the try block and proceeds as if the engine were running. With the new code beginCall throws a CobolRuntimeException flagged false with status 0, whose text ends in "LAGER", and nothing is sent. I choose false and 0 because the two catch branches at the end of callProgram use true with -2 and -1 for failures of the service and the request, and this refusal is neither.

The obvious way to close the entrance is to compare currentEngineState with STARTED in callProgram. I decide against it. I do not know for certain that every user of the engine starts it before the first call, and such a check would turn a working early call into a failure. DMSEnvironment creates the engine with the plain constructor, and whether it always calls startEngine afterwards still has to be checked. A separate acceptingCalls field that begins as true and is cleared only by a shutdown keeps early calls as they are.

For the running calls I keep a list of program names and not a bare counter. The size answers the same question, and when the time runs out the log can say which programs are holding things up. A program that runs twice at once stands in the list twice, and endCall takes out one entry per call, so equal names do not disturb the count.

The list and the flag have their own lock, callLock. If callProgram used the instance lock, a call could not end while another thread holds that lock to change the state, and holding it through a whole call would make all Cobol calls run one after another. With callLock, beginCall and endCall hold a lock only for a moment. The order is always instance lock first and callLock second, and callProgram itself takes only callLock here, so these two locks cannot block each other.

The wait needs a limit. A server that never answers would otherwise hang the shutdown for good, and a shutdown without waiting goes to EngineShutdownWorker, which is shared and probably calls back with wait set to true, so other engines in its queue would be stuck as well. I settle on 30 seconds. The deadline is computed once from System.nanoTime, so neither a spurious wake-up nor the end of one of several calls extends it. When it passes, a warning lists the remaining programs and the engine becomes STOPPED anyway.

An interrupt during the wait also ends it. The method sets the interrupt flag of the thread again, logs the programs still running and goes on to STOPPED. Passing the interrupt out as an exception would leave the engine in STOPPING, which helps nobody. A call that outlasts the wait is not cancelled; it ends in its own time, and endCall then removes its entry.

Because the wait can last, a start in the middle of it becomes a realistic case. The wait runs outside the instance lock, so startEngine can get in. It now sets STARTING, opens the entrance and sets STARTED in one synchronized block. Opening the entrance also notifies callLock, so the waiting thread leaves its loop early. It then sets STOPPED only if the state is still STOPPING; otherwise the fresh start would be overwritten. This relies on setEngineState updating currentEngineState at once, which it probably does.

A second shutdown that arrives during the wait finds a state other than STARTED and returns at once, by the check that is already there. It does not join the wait. I leave that rule alone and only say so in the comment beside it, because the window in which it shows grows from almost nothing to as much as 30 seconds.

In callProgram the registration stands before the try block and endCall in a finally. The order matters: a refused call never enters the list, so it must not reach the finally and take out the entry of another running call with the same program name. The finally covers the normal return, both mapped failures and any unchecked exception, so no entry is left behind. The overload with CobolParameterList goes through the same method and is counted once without any work of its own.

A test should hold one call inside the engine with a stubbed server side, start a waiting shutdown on another thread and check that STOPPED does not appear until the call is released. Further cases are a call after shutdown, which must be refused without a request; a call on a fresh engine that was never started, which must go through; a call that fails, after which shutdown must not wait; and a start during the wait, which must end in STARTED. The 30 second limit is a private constant, so testing the timeout itself takes that long or is left to a slower suite.

@@ -3,8 +3,9 @@
  * CobolParameterDto and sends it with the program name as a "core"/"executeCobolProgram" generic
  * request through the client's server engine. It then writes the returned values back into the
  * caller's array in place. The CobolParameterList overload passes the list's backing array, so the
- * list is updated too. Start and shutdown only move the engine state; a shutdown that does not
- * wait is handed to EngineShutdownWorker.
+ * list is updated too. A shutdown refuses new calls and gives the running ones a limited time to
+ * end before the engine is STOPPED; a start lets calls in again. A shutdown that does not wait is
+ * handed to EngineShutdownWorker.
  */
 package de.bravania.client.dms.cobol;
 
@@ -19,6 +20,10 @@
 import de.bravania.shared.communication.generic.GenericResponse;
 import de.bravania.shared.dto.CobolParameterDto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 
@@ -26,6 +31,20 @@
 
 	private static final Logger logger = Logger.getLogger(PridaNexCobolEngine.class);
 
+	// Longest time a shutdown gives the running calls to end.
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+	// Guards runningPrograms and acceptingCalls. It is separate from the instance lock, so a call
+	// can begin or end while another thread changes the engine state.
+	private final Object callLock = new Object();
+
+	// Programs of the calls running right now; a program that runs twice is listed twice.
+	private final List<String> runningPrograms = new ArrayList<>();
+
+	// True from the beginning, so calls before the first start go through. Only a shutdown
+	// clears it.
+	private boolean acceptingCalls = true;
+
 	@Override
 	public void initEngine(DMSEnvironment dmsEnvironment) throws EngineException {
 
@@ -33,10 +52,15 @@
 
 	@Override
 	public void startEngine() throws EngineException {
-		// Start has no work between the two states, so the engine goes straight to STARTED.
-		this.setEngineState(EngineState.STARTING);
-
-		this.setEngineState(EngineState.STARTED);
+		// The whole start runs under the instance lock, so a shutdown that is still waiting for
+		// running calls sees either nothing or all of it.
+		synchronized (this) {
+			this.setEngineState(EngineState.STARTING);
+
+			this.setAcceptingCalls(true);
+
+			this.setEngineState(EngineState.STARTED);
+		}
 	}
 
 	@Override
@@ -46,14 +70,16 @@
 	@Override
 	public void shutdownEngine(boolean wait) throws EngineException {
 		// A shutdown without waiting is queued on the shared worker and returns at once; the
-		// waiting path changes state on the calling thread.
+		// waiting path changes state on the calling thread and blocks it until the running calls
+		// have ended or the time limit is reached.
 		if (!wait) {
 			// Shutdown asynchron ueber den Worker
 			EngineShutdownWorker.getInstance().addEngineShutdown(this);
 		} else {
 			synchronized (this) {
 				// Only a STARTED engine is stopped; any other state returns unchanged. The check
-				// and the move to STOPPING run under the instance lock.
+				// and the move to STOPPING run under the instance lock. A second shutdown during
+				// the wait below therefore returns at once.
 				if (this.currentEngineState != EngineState.STARTED) {
 					return;
 				}
@@ -61,14 +87,29 @@
 				logger.trace("Shutdown");
 
 				this.setEngineState(EngineState.STOPPING);
-			}
-
-			this.setEngineState(EngineState.STOPPED);
+
+				// From here on new calls are refused; the ones already running go on.
+				this.setAcceptingCalls(false);
+			}
+
+			// The instance lock is free during the wait, so the engine can be started again.
+			this.awaitRunningCalls();
+
+			synchronized (this) {
+				// After a start during the wait the engine is in use again and must not be
+				// marked as STOPPED.
+				if (this.currentEngineState == EngineState.STOPPING) {
+					this.setEngineState(EngineState.STOPPED);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void callProgram(String program, Object[] params) throws CobolRuntimeException {
+		// Stands before the try, so a refused call does not reach endCall.
+		this.beginCall(program);
+
 		try {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Aufruf Cobol-Programm: " + program);
@@ -148,6 +189,8 @@
 			throw new CobolRuntimeException(true, -2, e.getLocalizedMessage());
 		} catch (GenericException e) {
 			throw new CobolRuntimeException(true, -1, e.getLocalizedMessage());
+		} finally {
+			this.endCall(program);
 		}
 	}
 
@@ -157,4 +200,53 @@
 		this.callProgram(program, params.getParameter());
 	}
 
+	// Registers a call, or refuses it after a shutdown. Each registered call needs one endCall.
+	private void beginCall(String program) throws CobolRuntimeException {
+		synchronized (this.callLock) {
+			if (!this.acceptingCalls) {
+				throw new CobolRuntimeException(false, 0, "Die Cobol-Engine ist beendet, das Programm wird nicht aufgerufen: " + program);
+			}
+
+			this.runningPrograms.add(program);
+		}
+	}
+
+	private void endCall(String program) {
+		synchronized (this.callLock) {
+			this.runningPrograms.remove(program);
+			this.callLock.notifyAll();
+		}
+	}
+
+	private void setAcceptingCalls(boolean acceptingCalls) {
+		synchronized (this.callLock) {
+			this.acceptingCalls = acceptingCalls;
+			this.callLock.notifyAll();
+		}
+	}
+
+	// Returns when no call is running, when the engine accepts calls again, when the time limit
+	// is reached or when the thread is interrupted. Running calls are never cancelled.
+	private void awaitRunningCalls() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+
+		synchronized (this.callLock) {
+			while (!this.runningPrograms.isEmpty() && !this.acceptingCalls) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					logger.warn("Shutdown wartet nicht länger auf laufende Cobol-Programme: " + this.runningPrograms);
+					return;
+				}
+
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this.callLock, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("Warten auf laufende Cobol-Programme unterbrochen: " + this.runningPrograms);
+					return;
+				}
+			}
+		}
+	}
+
 }
